When an upload fails and the context allows retry, the task starts the next attempt at once. A short network drop can therefore use up all three retries almost immediately, and the whole transcription fails although the connection would soon have returned. Let whoever builds a TranslateTask ask for a pause before retries through setRetryDelay, in milliseconds, chainable ahead of start. The pause should double with each failure in a row. Canceling during it should end it promptly and report the cancellation. Negative values are refused. Tasks that set nothing must keep retrying immediately, as they do now.

The failure branch is where the problem sits. When context.isRetry() is true and retryCount is below 3, it increments the counter and assigns cancelFeature = sendRequest() in the very next statement. Nothing separates the failure from the new request. If the device has just lost its connection, the next attempt probably meets the same condition, so the three permitted retries guard against a single bad response much better than against an outage of a few seconds.

I want the pause to be optional. Translator builds the task with the five-argument constructor and calls start() directly on it, and that line has to keep compiling and behaving as it does. So the constructor stays as it is, the delay field starts at zero, and setRetryDelay returns the task so it can sit between construction and start(). A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Raising the limit of 3 would be the other obvious lever, but more attempts fired back to back mostly add load and still finish quickly when the network is down. Spacing the existing attempts gives the connection time to recover and leaves alone the rule that a fourth failure in a row is reported. Doubling fits well here because retryCount already counts consecutive failures and is documented as reset by each successful chunk, so the pause falls back to its base length once uploads work again.

Take a delay of 1000 and uploads that keep failing. Under the present lines the counter goes to 1, 2 and 3 with a request issued immediately each time, and the next failure goes to the else branch. With the delay, the same three retries wait 1000, 2000 and 4000 milliseconds, seven seconds in total on top of the requests themselves, and the next failure is still reported with the exception from syncResult. With no delay set, the wait method returns before touching any timer, so the sequence is the one we have today.

The pause must not make cancel sluggish. A plain Thread.sleep would ignore the canceled flag until it ran out, and at 4000 milliseconds a user would notice. I use a CountDownLatch that cancel() releases right after setting canceled. If cancel arrives 300 milliseconds into a 2000 millisecond pause, await returns true at that moment and the retry is abandoned. If the cancel came while the failing upload was still running, the latch is already open and the pause ends at once. The latch never closes again, which matches the flag, since cancel() only ever sets it to true.

An abandoned retry has to end the task properly. The branch then dispatches an InterruptedException with the message "Canceled", deletes the fragment directory and returns, so the callback hears about it and no files stay behind. An interrupt of the waiting thread takes the same path, with the interrupt flag restored first. I keep this outcome tied to a configured delay: at zero, a cancel during a failing upload still goes straight to sendRequest() as now, because altering that would change results for tasks that never asked for a pause.

The wait blocks the thread that runs the upload loop. That thread probably already blocks for the length of each chunk, as the loop works with a SyncResult, so a pause there should be no worse than a slow upload. It is still worth checking that the splitter never calls back on the main thread.

Tests should pin down that a task without a delay issues its retry immediately, that a base of 50 gives waits of at least 50, 100 and 200 milliseconds before the three retries, and that the following failure is reported. Another should cancel during a long pause and expect a prompt failure carrying InterruptedException, no further request and a removed fragment directory. A last one should check that setRetryDelay(-1) throws.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranslateTask implements ResultListener {
@@ -48,6 +50,14 @@
      * Counts consecutive failed uploads; start and each successful chunk reset it to zero.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Pause before the first retry in a row of failures; zero means a retry starts at once.
+     */
+    public volatile long retryDelayMillis;
+    /**
+     * Released by cancel, so that a pause before a retry ends without running to its full length.
+     */
+    public final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * This handle is returned instead of the network handle, because that handle is replaced on
      * every retry; the wrapper always acts on whichever request is current.
@@ -61,6 +71,7 @@
                 cancelFeature = null;
             }
             canceled = true;
+            cancelSignal.countDown();
             // Dropping the cached token means a later run for the same file asks for a fresh
             // token.
             cache.remove(context.getFileMD5());
@@ -163,7 +174,14 @@
                             // and the refreshed token's next chunk decides where uploading
                             // resumes. A fourth failure in a row is reported.
                             if (context.isRetry() && retryCount.get() < 3) {
-                                retryCount.incrementAndGet();
+                                int retry = retryCount.incrementAndGet();
+                                // A cancel during the pause ends the task here, since no later
+                                // chunk would report it.
+                                if (!awaitRetryDelay(retry)) {
+                                    dispatchFailure(callback, new InterruptedException("Canceled"), null);
+                                    TranslateFileUtils.deleteRecursively(rootDir.getAbsolutePath());
+                                    return;
+                                }
                                 cancelFeature = sendRequest();
                             } else {
                                 dispatchFailure(callback, syncResult.getException(), null);
@@ -195,6 +213,35 @@
         this.api = api;
         this.cache = cache;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pause before a failed upload is retried. It doubles with each failure in a row, and
+     * cancel ends it early; zero, the default, retries at once. Call it before start.
+     */
+    public TranslateTask setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay is negative: " + millis);
+        }
+        retryDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Waits out the pause before the given retry, counted from 1. Returns false when the task is
+     * canceled or the thread is interrupted meanwhile, and then no retry should follow.
+     */
+    public final boolean awaitRetryDelay(int retry) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            // A delay of 1000 gives pauses of 1000, 2000 and 4000 milliseconds.
+            return !cancelSignal.await(retryDelayMillis << (retry - 1), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ICancelFeature start() {
